When a case in the deeplink test fails, the output often does not say which link broke or what was started instead. If no manifest filter takes a link, if several do, or if a link starts fewer screens than expected, the test stops with a bare collection exception. An intent without a component ends in a null pointer error. Make every such failure an assertion failure that names the link, or the step for the bell and login part, and shows what was found. All present checks must stay at least as strict.

The helper `open` takes a link, finds the target activity, waits until that activity is finishing and returns the intents it started. Each test then compares class names or reads extras from those intents. The checks themselves are sound. The weakness is what a maintainer learns when one of them does not hold, because several assumptions are written as `single()`, `[1]`, `first()` or `!!`, and none of these knows about the link.

The first weak spot is filter resolution. `queryIntentActivities(intent, 0).single()` assumes that exactly one manifest filter takes the link. If someone drops a host from the manifest, `single()` throws a NoSuchElementException that says only that the list is empty. If a second activity claims the same link, it throws an IllegalArgumentException that says the list has more than one element, without naming either activity. In the second case the names are exactly what is needed, and they are at hand in `activityInfo`.

I therefore keep the requirement of exactly one match, but use `singleOrNull()` and throw an AssertionError with the link and the names found. With no match the message ends in an empty list, and with two matches it ends in both class names. I considered taking the first match, but that would hide an ambiguous manifest, and this test exists partly to catch such a manifest. JUnit also reports an AssertionError as a failed check and not as an unexpected error, which is the accurate description here. The comment on `open` should state the requirement as well.

The second spot is the wait. Its description is the fixed text "deeplink handled", and `open` runs several times within one test. `waitFor` probably puts that description into its timeout message, so all these calls would look alike there. Putting the link into the description costs nothing and leaves the condition `activity.isFinishing` as it is.

The third spot is `classes()`, which uses `it.component!!.className`. An implicit intent, for example one that hands a page to an external browser, has a null component, so the helper throws a NullPointerException before any comparison takes place. I let such an intent appear through its own `toString()`. This does not loosen anything: the result is only compared with fully qualified activity class names, and the string form of an intent never equals one of those. The comparison still fails, but now it shows the action and data that were started.

Five assertions have the same shape: open a link and compare its class names with a list. None of them has a message. In `otherLinksOpenMain` three of them expect the very same list, so the text of a failure cannot tell them apart. I could add a message to each call, but then every link would have to be written twice or stored in a variable first. One helper that takes the link and the expected screens states the link once, puts it into the message and returns the intents for further checks. It passes `browsable` through, since two of the cases rely on an explicit intent.

Suppose the unknown link starts nothing. Today the assertion reports that a list holding the `MainActivity` name was expected and that an empty list came back, and only the line number in the stack trace leads to the link. With the helper the same comparison fails on the same two lists, but the message starts with the link itself. A passing run behaves as before, because the expected list, its order and its length are unchanged.

The webview case needs separate care. It reads `web[1]`, so if the link starts only `MainActivity`, the test dies with an index out of bounds exception. The present check does not say what the first intent must be, and I do not want to add that claim without checking `DeeplinkActivity`. So this case keeps using `open` and compares `getOrNull(1)` of the class names with `BrowserActivity`. For a result with a single `MainActivity` entry, the assertion then fails with null as the actual value, and the message contains the whole list. The later reads of `web[1]` are safe once that check has passed.

The extras and flags deserve messages too. A failing `assertTrue` without a message gives no text at all, which is poor for `moveToEshop` and for `FLAG_ACTIVITY_CLEAR_TASK`. I name the extra or flag together with the link, and for the flag I also print the actual flags in hexadecimal. The expected values and the default `false` for `moveToEshop` remain the same.

`linkBeforeFirstStartOpensWorkingHome` uses `first()` on the stockmarket link, which again fails with an empty list message if nothing is started. The other test already requires that this link start `MainActivity` and then `ExchangeActivity`, so I apply the same expectation here and take the first intent afterwards. This is slightly stricter than today, and it guarantees that the home screen is built from a `MainActivity` intent. The missing bell view gets its own message in place of `!!`, and the login comparison goes through `classes()`, so an implicit intent is shown there as well.

The changes stay within the test's helpers and cases, and they need no new import. A test of the messages themselves would be excessive. To check them by hand, it is enough to change one expected screen or to use a link that no filter takes, and then to read the output. What must hold is that every link keeps its expected screens, that order still counts, and that a link with no filter or with several filters still fails.

@@ -41,60 +41,74 @@
     /**
      * Opens the link and returns the intents DeeplinkActivity started, in order (the shadow hands the
      * last first). A [browsable] link goes to the activity the manifest's filters resolve it to, as a
-     * browser's tap does.
+     * browser's tap does; exactly one activity has to take it.
      */
     private fun open(link: String, browsable: Boolean = true): List<Intent> {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val target = if (!browsable) DeeplinkActivity::class.java else {
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            val resolved = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(intent, 0).single().activityInfo
+            val found = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }
+            val resolved = found.singleOrNull()
+                ?: throw AssertionError("$link should resolve to one activity, but resolves to ${found.map { it.name }}")
             intent.setClassName(resolved.packageName, resolved.name)
             Class.forName(resolved.name).asSubclass(Activity::class.java)
         }
         val activity = Robolectric.buildActivity(target, intent).setup().get()
-        waitFor("deeplink handled") { activity.isFinishing }
+        waitFor("deeplink $link handled") { activity.isFinishing }
         return generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
     }
 
-    private fun List<Intent>.classes() = map { it.component!!.className }
+    /** The class each intent names; an intent that names none shows as itself, so a mismatch tells what was started. */
+    private fun List<Intent>.classes() = map { it.component?.className ?: it.toString() }
+
+    /** Opens the link, checks that it starts exactly these [screens] in this order, and returns their intents. */
+    private fun assertOpens(link: String, vararg screens: Class<out Activity>, browsable: Boolean = true): List<Intent> {
+        val started = open(link, browsable)
+        assertEquals("$link opens its screens", screens.map { it.name }, started.classes())
+        return started
+    }
 
     @Test
     fun linksOpenTheirScreens() {
-        assertEquals(listOf(MainActivity::class.java.name, ExchangeActivity::class.java.name),
-            open("elektrumApp://stockmarket").classes())
+        assertOpens("elektrumApp://stockmarket", MainActivity::class.java, ExchangeActivity::class.java)
 
-        val eshop = open("elektrumApp://eshop?url=https%3A%2F%2Fshop.example%2Fsolar").single()
-        assertEquals(MainActivity::class.java.name, eshop.component!!.className)
-        assertEquals("https://shop.example/solar", eshop.getStringExtra("eshopUrl"))
-        assertTrue(eshop.getBooleanExtra("moveToEshop", false))
-        assertTrue(eshop.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val eshopLink = "elektrumApp://eshop?url=https%3A%2F%2Fshop.example%2Fsolar"
+        val eshop = assertOpens(eshopLink, MainActivity::class.java).single()
+        assertEquals("eshopUrl for $eshopLink", "https://shop.example/solar", eshop.getStringExtra("eshopUrl"))
+        assertTrue("moveToEshop for $eshopLink", eshop.getBooleanExtra("moveToEshop", false))
+        assertTrue("FLAG_ACTIVITY_CLEAR_TASK for $eshopLink, flags are 0x${Integer.toHexString(eshop.flags)}",
+            eshop.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
-        assertEquals(listOf(MainActivity::class.java.name, LoyaltyOffersListActivity::class.java.name),
-            open("elektrumApp://loyaltyoffers").classes())
+        assertOpens("elektrumApp://loyaltyoffers", MainActivity::class.java, LoyaltyOffersListActivity::class.java)
 
-        val web = open("elektrumApp://webview?url=https%3A%2F%2Fweb.example%2Fa&title=Saule")
-        assertEquals(BrowserActivity::class.java.name, web[1].component!!.className)
-        assertEquals("https://web.example/a", web[1].getStringExtra(BrowserActivity.EXTRA_INITIAL_URL))
-        assertEquals("Saule", web[1].getStringExtra(BrowserActivity.EXTRA_TITLE))
+        val webLink = "elektrumApp://webview?url=https%3A%2F%2Fweb.example%2Fa&title=Saule"
+        val web = open(webLink)
+        assertEquals("second screen for $webLink, which opens ${web.classes()}",
+            BrowserActivity::class.java.name, web.classes().getOrNull(1))
+        assertEquals("url for $webLink", "https://web.example/a", web[1].getStringExtra(BrowserActivity.EXTRA_INITIAL_URL))
+        assertEquals("title for $webLink", "Saule", web[1].getStringExtra(BrowserActivity.EXTRA_TITLE))
     }
 
     /** A link tapped before the app's first start, so before any language was chosen: its home screen loads, the bell opens the login. */
     @Test
     fun linkBeforeFirstStartOpensWorkingHome() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, open("elektrumApp://stockmarket").first()).setup().get()
+        val started = assertOpens("elektrumApp://stockmarket", MainActivity::class.java, ExchangeActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, started.first()).setup().get()
         waitForWidgets(main)
         shadowOf(main).clearNextStartedActivities()
-        tap(dashboard(main).requireView().findViewById(lv.cytavel.elektrum.R.id.dashboard_notification_archive_image_button)!!)
+        tap(dashboard(main).requireView().findViewById(lv.cytavel.elektrum.R.id.dashboard_notification_archive_image_button)
+            ?: throw AssertionError("the home screen has no notification bell"))
         waitFor("login opened") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals("the bell opens the login", listOf(LoginActivity::class.java.name),
+            listOf(shadowOf(main).nextStartedActivity).classes())
     }
 
     @Test
     fun otherLinksOpenMain() {
         // No filter takes these; an explicit intent can still name the exported activity.
-        assertEquals(listOf(MainActivity::class.java.name), open("elektrumApp://unknown", browsable = false).classes())
-        assertEquals(listOf(MainActivity::class.java.name), open("https://web.example/stockmarket", browsable = false).classes())
+        assertOpens("elektrumApp://unknown", MainActivity::class.java, browsable = false)
+        assertOpens("https://web.example/stockmarket", MainActivity::class.java, browsable = false)
         // A webview link without its url.
-        assertEquals(listOf(MainActivity::class.java.name), open("elektrumApp://webview?title=Saule").classes())
+        assertOpens("elektrumApp://webview?title=Saule", MainActivity::class.java)
     }
 }
